The user list screen can only show every user at once. On sites with many users, finding one person, or the user who owns a particular phone or keyfob, means scrolling and opening groups one by one. The list should be narrowable by a typed query that matches a user's displayed name or any of their devices' names or model numbers, ignoring case and stray spaces. Clearing the query should bring back the full list. Rows should make clear why they matched. With no query, the list must behave exactly as it does today.

Today the adapter holds a single list, `listUsers`, set through `setListUsers`. Every part of it works straight off that list. `getGroupCount` returns its size, `getChildrenCount` reads each user's device list, and both `getGroupView` and `getChildView` index into it by position. Nothing sits between the list the screen hands over and the rows the list view draws. The only way to show fewer users is for the screen to build a smaller list itself, and then it loses the full one unless it keeps its own copy. The screen creates the adapter with `new UserAdapter(this)` and calls `setListUsers(users)`, so the adapter is the natural owner of a narrowed view of that list.

My plan is to keep two lists. `allUsers` holds exactly what `setListUsers` received. `listUsers` remains the list the rows read from. When there is no query, `listUsers` is set to the very same reference as `allUsers`. That way `getListUsers`, the counts and the group and child views all behave as they do now, right down to object identity. When there is a query, `listUsers` becomes a new `ArrayList` holding the matching users in their original order.

Because every group position in the view code already means an index into `listUsers`, that code's handling of positions does not need to change at all. The same holds for the expand toggle, which passes `groupPosition` to `activity.expandGroup`. The list view only ever sees adapter positions, so positions stay consistent with what is drawn.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. It would add an asynchronous step for what is a short, in-memory scan of a user list, and it would make the order of `setListUsers` and a query change racy. A plain synchronous setter suits this adapter better. It recomputes the visible list and calls `notifyDataSetChanged`. The screen can call it from a text watcher or a search view's query callback.

The query is normalised once when it is stored. A null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Candidate text is lower-cased with the same locale before `contains` runs, so the comparison ignores case and surrounding spaces. An empty stored query means "show everyone", and `applyFilter` short-circuits to the shared reference in that case. `setListUsers` now stores into `allUsers` and then calls `applyFilter`. A fresh list from the screen is therefore filtered by the query already in force, so a reload while the user is searching does not silently drop the search. As today, `setListUsers` does not call `notifyDataSetChanged` itself. Only the query setter does, since that is the path that changes rows without the screen otherwise refreshing.

For matching I use what the rows actually show. That means the combined name from `makeCombinedName`, which is already what `tvName` displays, plus each device's `getName()` and `getModelNumber()`, which fill `tvDeviceName` and `tvPhoneName`. The type, manufacturer and description are left out on purpose. A query like "phone" would match nearly everyone through the type column, and the filter would be useless for its main job of finding a person or a specific device.

Null users in the list are kept out of a filtered result, because they can never match. With no query they stay in place exactly as now, and `getGroupView` already tolerates them. Null devices and null device lists are skipped during matching, which follows the null checks `getChildView` already makes.

To show why a row matched, `highlightQuery` returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. Without a query, or when there is no match in that particular text, it returns the plain string. The group name and the two matched device fields go through it. `TextView.setText` already takes a `CharSequence`, and the calls today pass `String` values through that same overload, so a null name or model still produces an empty text view as before.

One subtle edge case comes from lower-casing. For a few characters it can change string length, so an index found in the lower-cased text might not fit the original. I therefore guard that `start + filterQuery.length()` does not exceed `text.length()`, and skip the highlight if it does, rather than risk an `IndexOutOfBoundsException` from `setSpan`. The match itself still counts in that case. Only the bolding is skipped.

Here is a worked example. Say the list holds Ann (middle Q, last Lee) with one device named "Work Phone", model "SM-G960", and Bob Stone with one keyfob named "Fob 1". Today both groups always show. With the query " Lee ", the stored query is "lee". Ann's combined name "Ann Q Lee" contains it, and Bob's name and devices do not, so the visible list becomes just Ann. Her name row shows "Lee" bold over indexes 6 to 9. With the query "sm-g", Ann's name does not match but her device's model does, so she stays. Her name is plain, and when her group is expanded the model text shows "SM-G" bold from 0 to 4. Setting the query to null or "  " restores `listUsers` to the exact list the screen gave.

A few things outside this class probably need attention. `hasStableIds` returns false and all ids are 0, so when the visible list shrinks the expandable list view probably keeps expanded state by position. An expanded group could then appear on whichever user moved into that slot. The screen should probably collapse its groups after changing the query; that still has to be checked. `getListUsers` now returns the visible list. That is identical to today whenever no query is set. For code that needs the full set regardless of the query, I expose `getAllUsers`, and I add `getFilterQuery` so the screen can restore its search field after recreation.

The header comment currently says counts read `listUsers` directly. I reword it to speak of the visible list and to describe the filter and the bold highlight. The field comment on `listUsers` gets the same treatment, explaining when it is the caller's list and when it is a filtered copy.

A test should pin down several things. With no query, `getListUsers()` returns the identical list passed to `setListUsers`, and `getGroupCount` equals its size. A padded, mixed-case query matches by name and by device model number, but not by device type. The original order of matches is preserved. Null users are dropped only while a query is active. Calling `setListUsers` with a new list while a query is set yields an already filtered result. Setting a blank or null query restores the full list, `getAllUsers()` always returns the caller's list, and a highlighted name carries exactly one bold span at the expected range.

@@ -3,15 +3,21 @@
  * toggle, an expand toggle and a swipe-revealed delete action, and each child row shows one of
  * that user's devices. Every action goes back to the owning UserListScreen: the expand toggle
  * calls expandGroup or collapseGroup, while name taps, delete, enable changes and device removal
- * go through checkValidationFor with an action key and the user or device. Counts read listUsers
- * and each user's device list directly, so setListUsers must be called first. Admin users can't be
- * disabled or swiped, and admin devices hide their remove icon.
+ * go through checkValidationFor with an action key and the user or device. Counts read the visible
+ * list and each user's device list directly, so setListUsers must be called first. A filter query
+ * narrows the visible list to users whose name, or one of whose devices' name or model number,
+ * contains it, and the matching text is shown in bold. Admin users can't be disabled or swiped,
+ * and admin devices hide their remove icon.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +35,77 @@
 import com.pelmeren.securemotesmartapp.wrappers.UserInformation;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group rows map to indexes in this list one to one, and each user's device list supplies that
-     * group's children.
+     * The visible users. Group rows map to indexes in this list one to one, and each user's device
+     * list supplies that group's children. With no filter query this is the very list given to
+     * setListUsers; with one it is a new list of the matching users, in their original order.
      */
     private List<UserInformation> listUsers;
+    /**
+     * The full list last given to setListUsers, kept so the filter can be widened again.
+     */
+    private List<UserInformation> allUsers;
+    /**
+     * The trimmed, lower-cased filter query. Empty means every user is shown.
+     */
+    private String filterQuery = "";
     private LayoutInflater layoutInflater;
     private UserListScreen activity;
     private Resources resources;
 
+    /**
+     * Returns the visible users, which is the list given to setListUsers when no query is set.
+     */
     public List<UserInformation> getListUsers() {
         return listUsers;
     }
 
     public void setListUsers(List<UserInformation> listUsers) {
 
-        this.listUsers = listUsers;
+        this.allUsers = listUsers;
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list last given to setListUsers, whatever the filter query.
+     */
+    public List<UserInformation> getAllUsers() {
+        return allUsers;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the group rows to users whose combined name, or any of whose devices' name or model
+     * number, contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every user again. The list view is told to refresh either way.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterQuery.length() == 0) {
+            listUsers = allUsers;
+            return;
+        }
+        List<UserInformation> filtered = new ArrayList<>();
+        for (UserInformation userInformation : allUsers) {
+            if (userInformation != null && matchesFilter(userInformation)) {
+                filtered.add(userInformation);
+            }
+        }
+        listUsers = filtered;
     }
 
     /**
@@ -170,7 +227,7 @@
                 holderParent.swipeLayout.setSwipeEnabled(true);
             }
             String fullName = makeCombinedName(userInformation);
-            holderParent.tvName.setText(fullName);
+            holderParent.tvName.setText(highlightQuery(fullName));
             holderParent.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,10 +278,10 @@
                 final UserDeviceInformation deviceInformation = listDevices.get(childPosition);
                 if (deviceInformation != null) {
                     // setting the values
-                    holderChild.tvDeviceName.setText(deviceInformation.getName());
+                    holderChild.tvDeviceName.setText(highlightQuery(deviceInformation.getName()));
                     holderChild.tvPhoneType.setText(deviceInformation.getType());
                     holderChild.tvManufacturer.setText(deviceInformation.getManufacturer());
-                    holderChild.tvPhoneName.setText(deviceInformation.getModelNumber());
+                    holderChild.tvPhoneName.setText(highlightQuery(deviceInformation.getModelNumber()));
                     holderChild.tvVersion.setText(deviceInformation.getDescription());
 
                     // Only a type equal to "keyfob", in any case, gets the keyfob icon. Other
@@ -292,4 +349,49 @@
         }
         return combinedName;
     }
+
+    /**
+     * A user matches when the query is in the combined name or in the name or model number of one
+     * of the user's devices. Null devices and a null device list are skipped.
+     */
+    private boolean matchesFilter(UserInformation userInformation) {
+        if (containsQuery(makeCombinedName(userInformation))) {
+            return true;
+        }
+        List<UserDeviceInformation> listDevices = userInformation.getListUserDevices();
+        if (listDevices != null) {
+            for (UserDeviceInformation deviceInformation : listDevices) {
+                if (deviceInformation != null && (containsQuery(deviceInformation.getName())
+                        || containsQuery(deviceInformation.getModelNumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && filterQuery.length() > 0
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter query in the text so the reason a row matched is
+     * visible. Without a query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length of a few characters, so an index that does not fit
+        // the original text is left unhighlighted.
+        if (start < 0 || start + filterQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
